When write-to-file is off, a message whose top-level type is text only gets its body text if the mail library hands the content over as a String or as one particular in-memory stream. Any other stream is ignored, so the message arrives with no body and no hint of the loss. Text messages delivered as any kind of stream should have their body text filled in, decoded with the message charset.

In the branch for text messages that are not written to file, body_text is filled in two cases only: getContent returns a String, or it returns a SharedByteArrayInputStream. Anything else falls through and body_text stays null. JavaMail probably returns a String only for text types it has a content handler for, such as plain and HTML. For something like text/calendar or text/csv it probably returns a raw stream, whose class depends on the transfer encoding and the mail store. A base64 body would then come as a decoding stream and miss the check. The receiving helper only creates a body text node when getBody_text is not null, so the body disappears from the event.

The stream class says nothing about whether the content is text; the surrounding branch has already settled that from the type. So I test for InputStream instead, which also covers SharedByteArrayInputStream and makes its import unnecessary. Adding one branch per known decoding stream would tie this code to library internals and leave the next one out. I also fetch the content once into a local variable, because asking for it again at each check may open a new stream each time.

The present read cannot simply be widened. It sizes one array from available() and calls read once, which suits an in-memory stream but not a decoding or network stream, where available() may be only an estimate and read may return early. A small private method, readText, loops until read returns -1, gathers the bytes, and decodes them only at the end. Decoding each chunk separately could break a multi-byte character that straddles two reads. The charset rule stays as it is: encoding mapped through MimeUtility.javaCharset, or the platform default when encoding is null. The method closes the stream when it finishes, including when reading fails.

Take a text/calendar message with charset UTF-8 and a base64 body that decodes to "BEGIN:VCALENDAR". If getContent gives a decoding stream, today neither check matches and body_text is null; afterwards it is "BEGIN:VCALENDAR". The same text in a SharedByteArrayInputStream gives "BEGIN:VCALENDAR" both before and after, and String content is still assigned directly. An empty stream of either kind gives an empty string, which the in-memory case already does.

One consequence is worth knowing: a stream that used to be skipped can now fail, either while being read or because its charset name is unknown to Java. That exception leaves the constructor, just as an unknown charset already does for the in-memory stream, and I prefer that to a silently missing body. A test should pin down a base64 text/calendar body containing non-ASCII characters, a stream that returns fewer bytes than requested with available() at 0, and unchanged results for the String and in-memory cases.

@@ -10,6 +10,7 @@
 
 import com.tibco.bw.palette.mail.runtime.Activator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
@@ -27,7 +28,6 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
-import javax.mail.util.SharedByteArrayInputStream;
 
 public class MailMessage {
 	
@@ -139,21 +139,15 @@
 		// fields is set.
 		if ("text".equalsIgnoreCase(mimeType)) {
 			if (!writeToFile) {
-				if (mailMsg.getContent() instanceof String) {
-					this.body_text = (String)mailMsg.getContent();
-				} else
-					if (mailMsg.getContent() instanceof SharedByteArrayInputStream) {
-						
-						// Reads available() bytes in one call and decodes them with the message
-						// charset, or the platform default charset when none is given. Any other
-						// content type leaves body_text null.
-						SharedByteArrayInputStream inputStream = (SharedByteArrayInputStream) mailMsg.getContent();
-						byte[] bytesToRead = new byte[inputStream.available()];
-						inputStream.read(bytesToRead);
-						// MimeUtility.javaCharset maps a MIME charset name to its Java name before
-						// decoding.
-						this.body_text = (this.encoding != null) ? new String(bytesToRead, MimeUtility.javaCharset(this.encoding)) : new String(bytesToRead);
-					}
+				Object content = mailMsg.getContent();
+				if (content instanceof String) {
+					this.body_text = (String)content;
+				} else if (content instanceof InputStream) {
+					// Text types without a content handler, e.g. text/calendar, arrive as a
+					// stream. Its class depends on the transfer encoding and the mail store. Any
+					// other content leaves body_text null.
+					this.body_text = readText((InputStream)content);
+				}
 			} else {
 				// getInputStream removes the transfer encoding but does no charset decoding, so
 				// whoever reads this stream must apply encoding.
@@ -284,6 +278,27 @@
 		}
 		return "unknown type";
 			}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes with the message charset, or
+	 * the platform default charset when none is given. The bytes are decoded together, so a
+	 * multi-byte character split over two reads stays intact.
+	 */
+	private String readText(InputStream inputStream) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		// MimeUtility.javaCharset maps a MIME charset name to its Java name before decoding.
+		return (this.encoding != null) ? new String(bytes.toByteArray(), MimeUtility.javaCharset(this.encoding)) : new String(bytes.toByteArray());
+	}
+
 	private boolean isDiscreteMimeType(String mimeType) {
 
 		if (mimeType == null) {
